A zone can hold only one history row per URL, so a row arriving from the cloud for an already stored page cannot simply be inserted. Nothing on the entity says how the two combine, and the stored row's client ID string cannot even be updated. Let a stored row absorb its remote counterpart: the later visit wins, a known title is never lost, and both ID strings, now both updatable, move together. The row must count as synced only when the cloud has its content. Callers should learn whether saving is needed, and unrelated or ID-less rows must be rejected.

The unique index on zone_id and url allows one row per URL in a zone, and the class comment already says that a second insert of the same pair violates it. At the same time, createRemote builds a fresh row with id 0 for whatever the cloud sends. When the user has already visited that page in that zone, the two rows describe the same thing and only one can be stored. The entity offers no rule for that case, so each caller has to invent one.

Replacing the stored row with the remote one is not a good rule. createRemote sets faviconId to 0 and the creation time to now, so a replacement forgets the local favicon and the original creation time, and it can move the last access time backwards. Ignoring the remote row is no better, because a newer visit from another device is lost and the stored row never learns its cloud ID. I therefore want a merge into the stored instance, which keeps its id, state, creation time and favicon because the merge never touches them.

The merge belongs on the entity because it depends only on the entity's own columns. SyncDao already collects ZoneHistoryEntity objects in an update list, so some matching probably happens there. Whether it should call the new method is a separate step that has to be checked. I leave createRemote's values and parameter order as they are, and I add no column, so the stored format does not move.

One obstacle is that clientIdString is a val while idString is a var. Taking over only the cloud ID would leave a row whose two ID strings come from different records. Making clientIdString a var is compatible: readers keep the same getter, and SyncDao_Impl still calls the constructor with the same eleven arguments. I treat the two strings as a pair. If some code matches pending uploads by the old client ID string, that code has to be checked before it adopts the merge.

The later lastAccessTime decides which side wins, and a tie goes to the remote row, since its content is already in the cloud. The winner supplies the title, but a null title falls back to the other side's title. The ID pair follows the winner too, with one addition: a stored row without an idString takes the remote pair even when the local visit is later. The upload can then refer to the existing cloud record instead of probably creating a second one.

The synced flag needs the most care. If the merged title and access time equal the remote ones, the cloud holds this content and the flag becomes true. If they differ and the merge changed something, the flag has to be false, because the row now holds a combination that the cloud lacks. If nothing changed, as with a stale remote row arriving for a newer stored one, the flag keeps its value. The return value is true when any of these columns or the flag changed, so a caller can skip a pointless write.

Take a stored row with access time 2000, title "News", a null idString and isSynced false, and a remote row with time 1000, title "Old news" and idString "h5". Today, inserting the remote row violates the index, and nothing on the entity can combine the two. With mergeRemote, the stored row keeps 2000 and "News", takes "h5" together with the remote client ID string, stays unsynced, and the call returns true. If the remote time is 3000 instead, the row ends with 3000, "Old news" and isSynced true. If that newer remote row has a null title, "News" survives and the row stays unsynced so that the title can be uploaded.

Merging rows of different zones or URLs would silently corrupt history, so the method requires the same zoneId and url. It also requires a remote idString, because a row without one did not come from the cloud and could erase a known ID. Both failures raise IllegalArgumentException before any field is assigned. The URL comparison is exact, which should match how the index compares text by default.

Tests should pin down an older, an equal and a newer remote time, a null title on each side, and a stored row with and without an idString. They should also check that faviconId and id survive, that a second identical merge returns false, and that a mismatched URL throws and leaves the row unchanged. One more case is worth having: a stored row that already equals the remote one but is unsynced must return true, since only the flag changes.

@@ -2,7 +2,8 @@
  * Defines the Room row for one URL visited in one zone, holding its title, favicon row ID, last
  * access time, and the ID strings and synced flag that ISyncy requires. Rows are deleted with
  * their zone through the cascading foreign key. Rows built in code use the primary constructor,
- * while createRemote builds rows that are already marked synced.
+ * while createRemote builds rows that are already marked synced. mergeRemote folds such a row into
+ * the stored one when both describe the same URL in the same zone.
  */
 package com.torbelix.android.sync.entities
 
@@ -18,7 +19,8 @@
 
 /**
  * The unique (zone_id, url) index allows one row per URL within a zone, so the same URL can still
- * appear once in each other zone. A second insert of the same pair violates the index.
+ * appear once in each other zone. A second insert of the same pair violates the index, so a row
+ * from the cloud whose pair is already stored has to be combined with it by [mergeRemote].
  */
 @Entity(tableName="zone_history",
     indices=[Index("zone_id"), Index("zone_id","url", unique=true)],
@@ -50,12 +52,50 @@
         override var idString: String?,
         /** Corresponding client ID string */
         @ColumnInfo(name="client_id_string")
-        override val clientIdString: String?,
+        override var clientIdString: String?,
         /** Is this entry synced with the cloud? */
         @ColumnInfo(name="synced", defaultValue="0")
         override var isSynced: Boolean
 
 ): ATentaData(id, state, creationTime), ISyncy {
+
+    /** True if both rows hold the same URL in the same zone, so that only one of them can be stored. */
+    fun isSameEntryAs(other: ZoneHistoryEntity): Boolean = zoneId == other.zoneId && url == other.url
+
+    /**
+     * Folds a row received from the cloud into this stored row. The later visit supplies the access
+     * time, title and ID strings, and the remote row wins a tie. A null title never replaces a known
+     * one, and a row without an ID string always takes the remote ID strings. The row ends up synced
+     * if its title and access time equal the remote ones, and unsynced if it changed otherwise.
+     *
+     * @return true if this row changed and has to be saved
+     * @throws IllegalArgumentException if remote is for another zone or URL, or has no ID string
+     */
+    fun mergeRemote(remote: ZoneHistoryEntity): Boolean {
+        require(isSameEntryAs(remote)) { "Cannot merge history of another zone or URL" }
+        val remoteId = requireNotNull(remote.idString) { "Remote history has no ID string" }
+
+        val remoteWins = !remote.lastAccessTime.before(lastAccessTime)
+        val newTitle = if (remoteWins) remote.title ?: title else title ?: remote.title
+        val newAccessTime = if (remoteWins) remote.lastAccessTime else lastAccessTime
+        // The two ID strings belong together, so they are always taken from the same row
+        val takeIds = remoteWins || idString == null
+        val newId = if (takeIds) remoteId else idString
+        val newClientId = if (takeIds) remote.clientIdString else clientIdString
+
+        val changed = newTitle != title || newAccessTime != lastAccessTime ||
+                newId != idString || newClientId != clientIdString
+        val matchesRemote = newTitle == remote.title && newAccessTime == remote.lastAccessTime
+        val newSynced = matchesRemote || (isSynced && !changed)
+        val needsSave = changed || newSynced != isSynced
+
+        title = newTitle
+        lastAccessTime = newAccessTime
+        idString = newId
+        clientIdString = newClientId
+        isSynced = newSynced
+        return needsSave
+    }
 
     /**
      * The leading mark is a check mark when the row is synced and "!" otherwise. Both dates are
@@ -69,7 +109,8 @@
     companion object {
         /**
          * Sets id 0, state 1, creation time now, faviconId 0 and isSynced true. Its parameters
-         * take title before url, the reverse of the primary constructor's order.
+         * take title before url, the reverse of the primary constructor's order. If the zone already
+         * has a row for url, pass the result to that row's [mergeRemote] instead of inserting it.
          */
         @JvmStatic
         fun createRemote(zoneId: Long, idString: String, clientIdString: String?, title: String?, url: String, lastAccessTime: Date)
